The converter only works in one direction. It turns the binary objectGUID and objectSid values into their familiar text forms, but nothing turns a GUID such as "{04030201-0605-0807-090a-0b0c0d0e0f10}" or a SID such as "S-1-5-32-544" back into the bytes the directory stores. Without that, a stored or user-supplied identifier cannot be used to build an escaped binary search filter, and the byte layouts would have to be re-derived elsewhere. The class should parse both text forms back into exactly the bytes its decoders read, and reject malformed text with a clear message.

Today the class offers four pure helpers besides the standalone probe, including AddLeadingZero. decodeGUID prints 16 bytes as a braced GUID, reversing the bytes of the first three groups and keeping the last two in stored order. decodeGUIDToByteString prints each byte as a backslash and two hex digits. decodeSID reads a revision byte, a count byte, a six-byte big-endian authority and a run of four-byte little-endian sub-authorities, and joins them with dashes after "S-". The only way into the class is binary; LDAPReader feeds it raw attribute values and gets text back.

The gap is the reverse path. Anyone who holds the text form of a GUID or SID, whether saved earlier from decodeGUID and decodeSID or typed in, has nothing here to turn it back into bytes. Those bytes are what a binary search filter needs, and the byte-string helper is documented as producing exactly the escaped filter form, so the missing piece is the step from text to bytes. The layout knowledge lives in this class already, in the index order of decodeGUID and the shift arithmetic of decodeSID, so the inverse belongs next to it rather than being rebuilt by each caller.

For the GUID I add a parser that accepts the printed form with or without the surrounding braces. It trims the text, strips one pair of braces only when both are present, splits on dashes keeping empty pieces, and insists on exactly five groups of 8, 4, 4, 4 and 12 characters. The 32 hex digits are then turned into 16 bytes in printed order by a small hex helper that rejects anything Character.digit does not accept in radix 16, so upper and lower case both work. Finally each printed byte is placed at the stored position given by a fixed order table, 3, 2, 1, 0, 5, 4, 7, 6 and then 8 through 15, which is the same sequence of indices decodeGUID reads.

I considered rewriting decodeGUID itself to loop over that table, so that encoding and decoding share one definition of the order. It would be tidier, but decodeGUID is the method LDAPReader depends on, and its output must stay exactly as it is; leaving it untouched is the safer way to guarantee that. The table is a separate constant next to the new parser, and its doc comment says it mirrors decodeGUID, so a reader can check both against each other in one place. The table happens to be its own inverse, but the parser does not rely on that; it simply writes printed byte i to stored index GUID_BYTE_ORDER[i].

An example shows the round trip. For "{04030201-0605-0807-090a-0b0c0d0e0f10}" the printed bytes are 04 03 02 01 06 05 08 07 09 0a 0b 0c 0d 0e 0f 10, and after placing them through the table the stored bytes are 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10. Feeding those to decodeGUID gives back the lower-case braced form, which is the same string. Today there is no call that accepts that string at all.

For the SID the parser splits the trimmed text on dashes, again keeping empty pieces so that "S-1--5" is rejected rather than silently collapsed. The first piece must be "S" in either case, and there must be at least a revision and an authority. Every remaining piece is a sub-authority, so the count is the number of pieces minus three, and it must fit in the single count byte, which caps it at 255. The output array is 8 plus 4 times the count bytes long, which is exactly the minimum decodeSID documents that it needs.

Each numeric piece goes through one helper that accepts only the ASCII digits 0 to 9, between one and 18 of them, and then compares the value with a maximum. I check the characters myself instead of handing the text straight to Long.parseLong, because that method would accept a leading plus sign and non-ASCII digits, neither of which decodeSID ever prints. The 18-digit cap keeps Long.parseLong from overflowing, and the largest legal value, 2^48 minus one for the authority, has only 15 digits, so nothing valid is lost. The maxima are 0xFF for the revision, 0xFFFFFFFFFFFF for the authority and 0xFFFFFFFF for each sub-authority, matching the byte widths decodeSID reads.

The bytes are written with the same arithmetic decodeSID uses to read them, run backwards. The authority goes into indices 2 to 7 with a right shift of 8 times (5 minus (i minus 2)), so index 2 takes bits 40 and up and index 7 takes the lowest byte. Each sub-authority goes into four bytes starting at offset 8, lowest byte first, with the offset advancing by four. Using an unsigned right shift and a byte cast means values of 2^31 and above, which decodeSID deliberately keeps positive in a long, land in the right bit pattern.

Taking "S-1-5-32-544" as an example, the parser produces 16 bytes: 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. The count byte is 2, the authority 5 sits in the last authority byte, 32 is 0x20 and 544 is 0x220 stored as 20 02 00 00. decodeSID reads those back as revision 1, authority 5 and sub-authorities 32 and 544, giving "S-1-5-32-544" again. A string like "S-1-5-32-4294967296" throws IllegalArgumentException naming the bad part, because that value needs more than four bytes.

One asymmetry remains, and I document it rather than change it. decodeSID does not mask the revision byte, and its comment says values of 128 or more print as negative numbers. The parser accepts revisions up to 255, so a revision of 200 is stored as the byte that decodeSID then prints as -56. Real SIDs use revision 1, and changing decodeSID's output would alter text that callers may already store, so I leave decoding alone and say in the parser's doc comment where the round trip breaks. A lower-case "s" prefix also does not survive literally, because decodeSID always writes "S-"; that is normalisation, not loss.

Errors are all IllegalArgumentException with the original text in the message, which suits a parser of user or stored input and lets callers catch one type. A null argument falls through to a NullPointerException from trim, in keeping with how the decoders treat null today. The hex helper needs an even number of digits and does not check for it, since its only caller always hands it 32; its comment says so.

Beyond the two new entry points and their private helpers, the only other changes are documentation. The class comment now says the helpers also parse text back into bytes, and the comments of decodeGUID and decodeSID each point to the method that reverses them. Nothing existing changes behaviour, so LDAPReader's calls to decodeGUID and decodeSID keep compiling and keep returning the same strings, and the probe's output is unchanged.

Tests should pin down both round trips on the examples above, in both directions and byte for byte, plus the braces being optional and upper-case hex being accepted for GUIDs. They should also cover the rejections: a GUID with a wrong group length, a stray brace, a non-hex character or a missing group; a SID with a wrong prefix, an empty part, a plus sign, a sub-authority of 4294967296, an authority of 2^48, and more than 255 sub-authorities. The zero-sub-authority case "S-1-5", which yields 8 bytes and decodes back to itself, is worth a case of its own, as is a sub-authority of 4294967295 to prove the top bit survives.

@@ -13,7 +13,7 @@
 
 /**
  * Standalone probe that lists users with their GUID and SID, along with the helpers that format
- * those binary values.
+ * those binary values and parse the formatted text back into bytes.
  */
 public class BinaryContentConverter {
 
@@ -129,7 +129,8 @@
 
     /**
      * Needs at least 16 bytes. The first three groups are printed with their bytes reversed, the
-     * last two in stored order. For example, bytes 01 02 03 04 print as "04030201".
+     * last two in stored order. For example, bytes 01 02 03 04 print as "04030201". encodeGUID
+     * reverses it.
      */
     static String decodeGUID(byte[] GUID) {
         String strGUID = "";
@@ -161,6 +162,38 @@
     }
 
     /**
+     * Stored index of each printed GUID byte, in the same order decodeGUID reads them.
+     */
+    private static final int[] GUID_BYTE_ORDER = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+
+    /**
+     * Reverses decodeGUID: takes the printed form, with or without the surrounding braces and in
+     * either case, and gives the 16 bytes as stored in objectGUID. For example
+     * "{04030201-0605-0807-090a-0b0c0d0e0f10}" gives bytes 01 to 10 in order. Anything that is not
+     * five groups of 8, 4, 4, 4 and 12 hex digits throws IllegalArgumentException.
+     */
+    static byte[] encodeGUID(String guid) {
+        String text = guid.trim();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1);
+        }
+
+        String[] groups = text.split("-", -1);
+        if (groups.length != 5 || groups[0].length() != 8 || groups[1].length() != 4
+                || groups[2].length() != 4 || groups[3].length() != 4 || groups[4].length() != 12) {
+            throw new IllegalArgumentException("Not a GUID: " + guid);
+        }
+
+        byte[] printed = parseHex(groups[0] + groups[1] + groups[2] + groups[3] + groups[4], guid);
+        byte[] GUID = new byte[GUID_BYTE_ORDER.length];
+        for (int i = 0; i < GUID_BYTE_ORDER.length; i++) {
+            GUID[GUID_BYTE_ORDER[i]] = printed[i];
+        }
+
+        return GUID;
+    }
+
+    /**
      * Gives one backslash plus two hex digits per byte, for example "\01\a5", which is the escaped
      * form used for binary values in LDAP search filters.
      */
@@ -183,8 +216,26 @@
     }
 
     /**
+     * Turns pairs of hex digits into bytes: "0aA5" gives 0a a5. Needs an even number of digits;
+     * the original text only goes into the exception message.
+     */
+    private static byte[] parseHex(String hex, String original) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit in: " + original);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Needs at least 8 + 4 * count bytes, or it throws ArrayIndexOutOfBoundsException. The
-     * revision byte is not masked, so values of 128 or more print as negative numbers.
+     * revision byte is not masked, so values of 128 or more print as negative numbers. encodeSID
+     * reverses it.
      */
     public static String decodeSID(byte[] sid) {
 
@@ -225,4 +276,60 @@
 
         return strSid.toString();       
     }
+
+    /**
+     * Reverses decodeSID: "S-1-5-32-544" gives the 16 bytes 01 02 00 00 00 00 00 05 20 00 00 00
+     * 20 02 00 00 as stored in objectSid. The prefix may be "S" or "s"; every other part must be
+     * plain decimal digits. The revision must lie in 0..255, the authority in 0..2^48-1 and each
+     * sub-authority in 0..2^32-1, with at most 255 sub-authorities; anything else throws
+     * IllegalArgumentException. A revision of 128 or more is accepted, but decodeSID prints it
+     * back as a negative number.
+     */
+    public static byte[] encodeSID(String sid) {
+        final String[] parts = sid.trim().split("-", -1);
+        if (parts.length < 3 || !parts[0].equalsIgnoreCase("S")) {
+            throw new IllegalArgumentException("Not a SID: " + sid);
+        }
+
+        final int countSubAuths = parts.length - 3;
+        if (countSubAuths > 0xFF) {
+            throw new IllegalArgumentException("Too many sub-authorities in: " + sid);
+        }
+
+        final byte[] bytes = new byte[8 + 4 * countSubAuths];
+        bytes[0] = (byte) parseSIDNumber(parts[1], 0xFFL, sid);
+        bytes[1] = (byte) countSubAuths;
+
+        long authority = parseSIDNumber(parts[2], 0xFFFFFFFFFFFFL, sid);
+        for (int i = 2; i <= 7; i++) {
+            // big-endian, as decodeSID reads it
+            bytes[i] = (byte) (authority >>> (8 * (5 - (i - 2))));
+        }
+
+        int offset = 8;
+        for (int j = 0; j < countSubAuths; j++) {
+            long subAuthority = parseSIDNumber(parts[3 + j], 0xFFFFFFFFL, sid);
+            for (int k = 0; k < 4; k++) {
+                // little-endian, as decodeSID reads it
+                bytes[offset + k] = (byte) (subAuthority >>> (8 * k));
+            }
+            offset += 4;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Reads one decimal part of a SID string, 1 to 18 ASCII digits, and checks it against max.
+     */
+    private static long parseSIDNumber(String part, long max, String sid) {
+        boolean digits = part.length() > 0 && part.length() <= 18;
+        for (int i = 0; digits && i < part.length(); i++) {
+            digits = part.charAt(i) >= '0' && part.charAt(i) <= '9';
+        }
+        if (!digits || Long.parseLong(part) > max) {
+            throw new IllegalArgumentException("Bad number '" + part + "' in SID: " + sid);
+        }
+        return Long.parseLong(part);
+    }
 }
